When a reservation result arrives without a date, the feedback page displays the current moment as though it were the booked time, and its calendar button prefills an event starting right now. A result without a party size still gets a people line, worded for zero guests around an absent number. Members may trust these invented details and turn up at the wrong time. The page should show a date and party size only when the result really carries them, and should offer the calendar entry only when there is a real date. Complete results must look and behave as they do today.

The job of this screen is to tell a member what happened to their reservation request, so everything on it reads as a statement from the restaurant. Two of the values it prints can be absent from the result, and in both cases the present code prints something anyway. In showResult a null date becomes Date(), which is the instant of drawing, and a null party size still goes through the plural resource.

The date is the serious one. Suppose a result has no date and the page is drawn on Tuesday, March 4 at 3:07 in the afternoon. The present lines format Date() with the pattern "EEEE, MMMM d 'at' h:mm aa" and show "Tuesday, March 4 at 3:07 PM". Nothing marks that as a placeholder. A member reads it as the time of their table, and it even changes if the page is drawn again a few minutes later.

The calendar button carries the same invention further. addToCalendar takes result.date?.time and falls back to System.currentTimeMillis(), so a tap on the button at 3:07 PM prefills an event that begins at 3:07 PM and lasts an hour. The editor does ask for confirmation, but the member has no reason to doubt a time that this app supplied. Once saved, the mistake outlives the screen.

The party size is milder but still wrong. With null, the code passes partySize ?: 0 as the quantity and the null itself as the format argument. The quantity therefore selects the form for zero, and if the plural text has a number placeholder, as it probably does, Android's formatting writes the word "null" there. The member sees something like "null people". Passing 0 as the argument as well would only swap that for a claim of zero guests, which is no more truthful.

The cause is the same in all three places: absence is treated as a value to be filled in, when it should decide whether the line or the action exists at all. So I want the missing case to take the element off the page. The date line and the party size line become GONE when their value is null, and the calendar button becomes GONE when there is no date, because an event without a start has nothing useful to offer.

I consider refusing such a result outright, by throwing as soon as it lacks a date, and reject it. The outcome itself, booked or unavailable, is still worth showing, and a crash straight after a successful booking is worse than a missing line. Showing a text such as "time not available" is friendlier, but it needs a new translated string, and the wording is a product decision. Leaving the line out says nothing false and needs no new resource.

For the button, I could keep it visible and disabled, or let the tap do nothing. A disabled button with no explanation invites the member to wonder what they did wrong, and a silent tap looks broken. Removing it is clearer. I also clear its click listener in that case, so that no handler bound to an earlier result with a real date stays attached to the hidden button.

That earlier-result case matters because the buttons are rebound and the texts rewritten on every emission. If I only ever set GONE, a result without a date followed by one with a date would leave the line hidden for good. Each branch therefore sets its visibility explicitly: VISIBLE together with the text when there is a value, GONE when there is none. The last result shown always decides, whatever came before it.

I also want the type system to keep the calendar path honest. addToCalendar gets a start: Date parameter that cannot be null, and bindButtons supplies it only after checking result.date. The event's begin is then start.time, with no clock reading left in that function to slip back in. The title and the one-hour length need no change. The date and party size move into two small functions, showDateTime and showPartySize, so that showResult does not fill up with branches.

For a complete result the output stays as it is. With a date of Friday, March 7 at 19:00 local time and a party of 4, the line still reads "Friday, March 7 at 7:00 PM", because the pattern and Locale.US are carried over. The people line is still the plural for 4 with 4 as its argument, and the calendar event still begins at 19:00. A party size of 0 that is really present is still shown, since only null means absent. With the date missing from that same result, the date line and the calendar button go away while the people line stays.

The availability check and the confirmation step both start this screen, and neither has to change, since the shape of the result they pass is untouched. One thing to check is the layout: with the date line or the button GONE, its neighbours close the gap, and any constraint anchored to those views should still resolve sensibly. The calendar button probably belongs to the success section, in which case its own visibility only matters when a booking succeeded. The header comment and the comments about falling back to the current time also have to follow the new behaviour.

Tests should pin down the pairs. A result with a date shows the formatted line and a visible calendar button whose intent begins at exactly that date. A result without one has both GONE. A null party size hides the people line, while 0 and 1 keep it visible. The most valuable case is a sequence: emit a result without a date, then one with a date, then one without again, and check the visibility after each. That guards against state leaking from one emission to the next, which is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Shows the outcome of a restaurant reservation request that arrives in the launching intent under
  * the "reservation" key. onCreate hands that parcel to the view model and observes its selected
  * result. Each emission redraws the success or error layout, the restaurant, date, party size and
- * notes, and rebinds the buttons to that result. Success leaves the whole flow, while failure
- * closes only this screen so another time can be picked, and the back key follows the same split.
+ * notes, and rebinds the buttons to that result. A date or party size missing from the result is
+ * left off the screen, and a result without a date offers no calendar entry. Success leaves the
+ * whole flow, while failure closes only this screen so another time can be picked, and the back
+ * key follows the same split.
  */
 package com.belvolio.membershipportal.ui.screens.restaurants.feedback
 
@@ -34,13 +36,12 @@
     private val analytics by inject<AnalyticsTracker>()
 
     /**
-     * Opens a prefilled event editor, with the restaurant name in the title, for the user to
-     * confirm.
+     * Opens a prefilled event editor, with the restaurant name in the title and [start] as the
+     * beginning, for the user to confirm.
      */
-    private fun addToCalendar(result: ReservationRequestResult, @Suppress("UNUSED_PARAMETER") view: View) {
-        // A missing reservation date falls back to the current time. The event lasts one hour, so
-        // a begin of 19:00 ends at 20:00.
-        val time = result.date?.time ?: System.currentTimeMillis()
+    private fun addToCalendar(result: ReservationRequestResult, start: Date, @Suppress("UNUSED_PARAMETER") view: View) {
+        // The event lasts one hour, so a begin of 19:00 ends at 20:00.
+        val time = start.time
         val name = result.restaurantData?.name ?: ""
         val intent = Intent(Intent.ACTION_EDIT)
         intent.type = "vnd.android.cursor.item/event"
@@ -49,6 +50,35 @@
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, time + DateUtils.HOUR_IN_MILLIS)
         intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
         startActivity(intent)
+    }
+
+    /**
+     * Shows the reservation [date], or hides its line when the result carries none, so that no
+     * other moment can be mistaken for the booked time.
+     */
+    private fun showDateTime(date: Date?) {
+        if (date == null) {
+            binding.restaurantReservationTvDateTime.visibility = View.GONE
+            return
+        }
+        // Formats the full weekday, full month, unpadded day and 12-hour time with an AM/PM marker
+        // in US English.
+        val inputSdf = SimpleDateFormat("EEEE, MMMM d 'at' h:mm aa", Locale.US)
+        binding.restaurantReservationTvDateTime.text = inputSdf.format(date)
+        binding.restaurantReservationTvDateTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the number of guests, or hides its line when the result carries none. A size of zero
+     * is a real value and is shown.
+     */
+    private fun showPartySize(partySize: Int?) {
+        if (partySize == null) {
+            binding.restaurantReservationTvPartySize.visibility = View.GONE
+            return
+        }
+        binding.restaurantReservationTvPartySize.text = resources.getQuantityString(R.plurals.people_plural, partySize, partySize)
+        binding.restaurantReservationTvPartySize.visibility = View.VISIBLE
     }
 
     private fun showResult(result: ReservationRequestResult) {
@@ -74,14 +104,8 @@
         bindButtons(result)
         binding.restaurantReservationTvRestaurantName.text = result.restaurantData?.name
         binding.restaurantReservationTvRestaurantAddress.text = result.restaurantData?.address
-        // Formats the full weekday, full month, unpadded day and 12-hour time with an AM/PM marker
-        // in US English. A missing date shows the current moment.
-        val inputSdf = SimpleDateFormat("EEEE, MMMM d 'at' h:mm aa", Locale.US)
-        val date = result.date ?: Date()
-        binding.restaurantReservationTvDateTime.text = inputSdf.format(date)
-        val partySize = result.partySize
-        // A null party size picks the plural form for zero.
-        binding.restaurantReservationTvPartySize.text = resources.getQuantityString(R.plurals.people_plural, partySize ?: 0, partySize)
+        showDateTime(result.date)
+        showPartySize(result.partySize)
         binding.restaurantReservationTvNotes.text = result.notes
     }
 
@@ -101,7 +125,16 @@
     }
 
     private fun bindButtons(result: ReservationRequestResult) {
-        binding.restaurantReservationBtnAddToCalendar.setOnClickListener { addToCalendar(result, it) }
+        val start = result.date
+        if (start != null) {
+            binding.restaurantReservationBtnAddToCalendar.setOnClickListener { addToCalendar(result, start, it) }
+            binding.restaurantReservationBtnAddToCalendar.visibility = View.VISIBLE
+        } else {
+            // Without a date there is no event to offer. Clearing the listener also drops one that
+            // an earlier result may have left behind.
+            binding.restaurantReservationBtnAddToCalendar.setOnClickListener(null)
+            binding.restaurantReservationBtnAddToCalendar.visibility = View.GONE
+        }
         binding.restaurantReservationBtnCancel.setOnClickListener { onCancelClick(it) }
         binding.restaurantReservationBtnFinish.setOnClickListener { onFinishClick(result, it) }
     }
